The login tests check that a change of user resets the area choice. They do not check the opposite: that logging in again as the same user keeps it. Several branches of the user-change flow are also untested. One is a change with no unsent quotes, which should ask only once. Another is declining the second warning about unsent quotes, which should keep everything. The tests also never check that untoggling a language is saved, or that an obsolete user's quotes are wiped along with the user. The area checks compare only the repository in one place and only the row views in another. Both should be checked together, so the flow's main promises are pinned down.

The tests drive the login screen through the preferences wizard and several user-change scenarios. The area step is checked in two inconsistent ways. `anotherUserIsAskedForAndTwiceWithUnsentQuotes` first compares `loadAreasSelected()` with `Arrays.asList(5, 9)` and never looks at the rows. At the end it loops over the new user's rows checking `row == 0` against `areaCheck(...).isChecked()`, and only then compares the repository with `[0]`. The first-login test checks only that the area list has `Constants.regionNames.size()` rows. It never confirms the "row 0 comes up ticked" claim that the other test's comment relies on.

The clearest gap is on the same-user side. After a switch, the previous user's areas must be gone, and that is tested. Nothing tests that logging in again as the same user leaves the areas alone. `sameUserGoesToMainMenu` only asserts that the main menu opens and no toast appears. A regression that wiped the preferences on every login would pass it. It also does not check that no confirmation dialog is raised, even though the user is unchanged.

The user-change flow has three paths. There is a decline on the first dialog, one confirmation when nothing is pending, and two confirmations when there are unsent quotes. The existing test covers the first decline and the double confirmation. It never covers a change with no unsent quotes. The comment there says the quote is saved "so the next user change has pending work to warn about", which implies that without it there is no second warning. It also never covers declining the second dialog, the one naming the current user. That refusal should leave the user, the quotes and the area choice as they were, and start no screen.

First I want a shared helper, `assertAreas(ListView, List<Integer>)`. It builds each row through `areaCheck` and asserts that the checkbox state matches `ticked.contains(row)`. Then it compares the repository with the same list. This joins the two checks so every area assertion covers both what the screen shows and what is stored. I prefer this to copying the loop into each new test. The loop already exists once, and each new scenario would add another copy with its own message text. `areaCheck` already builds a fresh row view from the stored selection, so the helper gets the screen state without any new mechanism. It stays static and package-level beside `areaStep` and `areaCheck`. `MainMenuTest` uses only `press` and `awaitAlert` from this class, and both keep their signatures.

With the helper, the `[5, 9]` assertion becomes `assertAreas(areas, Arrays.asList(5, 9))`. This is strictly stronger: the repository comparison is still there, and now rows 5 and 9 must show ticked while rows 0, 1, 2, 3, 4, 6, 7, 8 and any later ones must show unticked. The final loop and the `[0]` comparison collapse into `assertAreas(newAreas, Arrays.asList(0))`. It asserts the same things, and the comment about the new user starting from area 0 alone still holds. After the first decline in that test I also check that the areas are still `[5, 9]` and that `login` has started nothing. Declining should be a no-op, and the later wait on `peekNextStartedActivity()` only works if nothing was started earlier.

In the first-login test, the area step gains `assertAreas(areaList, Arrays.asList(0))`. That makes the default-ticked claim an assertion rather than a comment. Ticking row 2 should then give `[0, 2]` immediately, since the wizard saves on click with no separate save step. On the languages step the test ticks the third language and asserts that it is in `loadLanguagesSelected()`. I extend this to a second click on a fresh view of the same row, which must take the language out (`assertFalse`), and a third, which must put it back. Each click goes through `getView(2, null, languages)`, so the checkbox always starts from the stored state. That makes this a real round trip through the repository rather than a toggle of one widget. The final state is "selected", as before, so the rest of the wizard runs from the same state.

For the same user, the new `sameUserGoesToMainMenu` goes through `areaStep` after the first login and ticks row 3. It asserts `[0, 3]` on screen and in the repository. It records the latest alert dialog before typing the login again, then types the same credentials. It asserts with `assertSame` that the latest alert is still the recorded one. That works even if no dialog was ever shown, because two nulls are the same, and it proves no confirmation was raised. After the main menu opens and the toast check passes, it asserts that the logged user is still `MROSSI` and that the repository still holds `[0, 3]`. Compare the switch test: the same kind of choice before a change to `LBIANCHI` ends as `[0]`, while here it must stay `[0, 3]`.

The new test `anotherUserWithoutUnsentQuotesIsAskedOnce` logs in `mrossi`, ticks area 4 (`[0, 4]`) and types `lbianchi`. The latest dialog carries `confirm_change_user`. Pressing positive must not open another dialog, which `assertSame(ask, getLatestAlertDialog())` checks right after `press`. `press` idles the main looper, and in the two-dialog test the second dialog is already there at that point, so this is the right moment to check. The test then waits for the wizard as the existing test does. It takes the areas step and asserts the new user `LBIANCHI`, empty quotes and `assertAreas(newAreas, [0])`.

The second new test, `decliningTheSecondConfirmationKeepsUserAndQuotes`, ticks area 7 and saves an unsent quote the same way the existing test does. It reloads the quotes and records their count, asserting it is above zero so the scenario really has pending work. It types `lbianchi`, confirms the first dialog, and checks that the second names `MROSSI`. Then it presses the negative button. Afterwards `MROSSI` is still logged in, the quote count is unchanged, the areas are `[0, 7]`, and the login activity has started nothing. This presumes the second dialog has a negative button, like the first one that the existing test declines. If it did not, `getButton` would give null and the test would fail loudly, not pass wrongly.

Two smaller additions finish the flow checks. In the offline test, after the offline login opens the main menu, I assert that the logged user is `MROSSI`. The toast and the started activity alone do not prove the stored user was put in place. In `loginErrors`, the empty-username case also asserts that the activity started nothing, since a field-level error should stop the login outright.

The obsolete-user loop says "its data goes", but it checks only that no user is logged in afterwards. I save and load an unsent quote for the stored obsolete user before the login. After the data-deleted alert I assert that `getQuotes()` is empty. This ties the comment to something observable beyond the user itself. I update the comment in the loop so it mentions the quotes as well. The second loop, for first logins of the same names, is unchanged. It relies on the stored users having been removed, and that still holds.

Edge cases. The helper compares lists with `assertEquals`, so order matters. The existing `[5, 9]` comparison expects, after clicks in the order 0, 5, 9, a list that is both ascending and in click order, so I always pass lists that are both. `assertSame` with a possibly null earlier dialog is intentional. Every new test builds on `AppTestSupport.firstLogin` and `typeLogin`, which are already used the same way. Each test starts from `resetApplication()`, so the new tests depend on no order between tests.

Imports: `assertFalse` and `assertSame` from JUnit's `Assert`, and `java.util.List` for the helper's parameter. Everything else the new code calls, such as `Quote`, `saveQuote`, `loadQuotes`, `getQuotes`, `ShadowAlertDialog` and `ShadowToast`, is already used in this file. The header comment changes to list the new scenarios and `assertAreas` among the shared helpers. It keeps saying that `MainMenuTest` uses `press` and `awaitAlert`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the login flow. They cover a first login through the languages and areas
  * steps of the preferences wizard to the main menu, how the SHA-1 password is stored, switching
- * users with one or two confirmation dialogs, logging in again as the same user, the offline
- * fallback when the server is unreachable, and error and obsolete-user messages. The static
- * helpers areaStep, areaCheck, press and awaitAlert are shared: MainMenuTest uses press and
+ * users with one or two confirmation dialogs (and declining either of them), which area choices
+ * survive logging in again as the same user or as another one, the offline fallback when the
+ * server is unreachable, and error and obsolete-user messages. The static helpers areaStep,
+ * areaCheck, assertAreas, press and awaitAlert are shared: MainMenuTest uses press and
  * awaitAlert.
  */
 package it.syreren.android.listinimacchina.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,12 @@
         // Clicking a row's checkbox saves the choice straight to the repository, with no separate
         // save step.
         assertTrue(ListiniMacchinaApplication.getRepository().loadLanguagesSelected().contains(Constants.ListLanguage.values()[2]));
+        // A click on a fresh view of the same row takes the language back out, and another puts it
+        // in again, each time straight in the repository.
+        languages.getAdapter().getView(2, null, languages).findViewById(R.id.row_preferences_language_checkbox).performClick();
+        assertFalse(ListiniMacchinaApplication.getRepository().loadLanguagesSelected().contains(Constants.ListLanguage.values()[2]));
+        languages.getAdapter().getView(2, null, languages).findViewById(R.id.row_preferences_language_checkbox).performClick();
+        assertTrue(ListiniMacchinaApplication.getRepository().loadLanguagesSelected().contains(Constants.ListLanguage.values()[2]));
         prefs.findViewById(R.id.fragment_preferences_start_button).performClick();
 
         // Start on the languages step opens a second PreferencesActivity for the areas, with one
@@ -78,6 +88,10 @@
         PreferencesActivity areas = AppTestSupport.next(prefs, PreferencesActivity.class);
         ListView areaList = areas.findViewById(R.id.fragment_preferences_listView);
         assertEquals(Constants.regionNames.size(), areaList.getAdapter().getCount());
+        // A first login comes up with area 0 alone ticked; ticking another row adds it at once.
+        assertAreas(areaList, Arrays.asList(0));
+        areaCheck(areaList, 2).performClick();
+        assertAreas(areaList, Arrays.asList(0, 2));
         areas.findViewById(R.id.fragment_preferences_start_button).performClick();
         // Start on the areas step finishes the wizard at the main menu.
         MainActivity main = AppTestSupport.next(areas, MainActivity.class);
@@ -92,14 +106,16 @@
         for (int row : new int[] {0, 5, 9}) {
             areaCheck(areas, row).performClick();
         }
-        assertEquals(Arrays.asList(5, 9), ListiniMacchinaApplication.getRepository().loadAreasSelected());
+        assertAreas(areas, Arrays.asList(5, 9));
         // Logging in as a different user first asks for confirmation.
         LoginActivity login = AppTestSupport.typeLogin("lbianchi", "agent7");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.confirm_change_user), shadowOf(ask).getMessage());
-        // Declining keeps the current user logged in.
+        // Declining keeps the current user logged in, with that user's areas, and starts nothing.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("MROSSI", ListiniMacchinaApplication.getLoggedUser().getUsername());
+        assertEquals(Arrays.asList(5, 9), ListiniMacchinaApplication.getRepository().loadAreasSelected());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // An unsent quote is saved and the quotes are reloaded, so the next user change has
         // pending work to warn about.
@@ -122,11 +138,51 @@
         // The previous user's quotes are gone.
         assertTrue(ListiniMacchinaApplication.getQuotes().isEmpty());
         // the new user starts from area 0 alone, not from the previous user's areas
-        for (int row = 0; row < newAreas.getAdapter().getCount(); row++) {
-            // Only row 0 is ticked for the new user.
-            assertEquals("area row " + row, row == 0, areaCheck(newAreas, row).isChecked());
-        }
-        assertEquals(Arrays.asList(0), ListiniMacchinaApplication.getRepository().loadAreasSelected());
+        assertAreas(newAreas, Arrays.asList(0));
+    }
+
+    @Test
+    public void anotherUserWithoutUnsentQuotesIsAskedOnce() throws Exception {
+        ListView areas = areaStep(AppTestSupport.firstLogin("mrossi", "secret"));
+        areaCheck(areas, 4).performClick();
+        assertAreas(areas, Arrays.asList(0, 4));
+        // With no unsent quote there is nothing to warn about, so one confirmation is enough.
+        LoginActivity login = AppTestSupport.typeLogin("lbianchi", "agent7");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.confirm_change_user), shadowOf(ask).getMessage());
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        // No second dialog follows the first one.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+        AppTestSupport.waitUntil("the preferences", () -> shadowOf(login).peekNextStartedActivity() != null);
+        ListView newAreas = areaStep(AppTestSupport.next(login, PreferencesActivity.class));
+        assertEquals("LBIANCHI", ListiniMacchinaApplication.getLoggedUser().getUsername());
+        assertTrue(ListiniMacchinaApplication.getQuotes().isEmpty());
+        // As with two confirmations, the new user starts from area 0 alone.
+        assertAreas(newAreas, Arrays.asList(0));
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationKeepsUserAndQuotes() throws Exception {
+        ListView areas = areaStep(AppTestSupport.firstLogin("mrossi", "secret"));
+        areaCheck(areas, 7).performClick();
+        // An unsent quote gives the user change pending work to warn about.
+        ListiniMacchinaApplication.getRepository().saveQuote(new Quote(), true);
+        ListiniMacchinaApplication.loadQuotes();
+        int quotes = ListiniMacchinaApplication.getQuotes().size();
+        assertTrue(quotes > 0);
+
+        LoginActivity login = AppTestSupport.typeLogin("lbianchi", "agent7");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("MROSSI"));
+        // Declining the warning keeps the current user, the quotes and the areas, and starts
+        // nothing.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("MROSSI", ListiniMacchinaApplication.getLoggedUser().getUsername());
+        assertEquals(quotes, ListiniMacchinaApplication.getQuotes().size());
+        assertEquals(Arrays.asList(0, 7), ListiniMacchinaApplication.getRepository().loadAreasSelected());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** From the wizard's languages step, taps start and gives the areas step's list. */
@@ -143,15 +199,32 @@
         return areas.getAdapter().getView(row, null, areas).findViewById(R.id.row_preferences_language_checkbox);
     }
 
+    /** Checks that exactly the given area rows are ticked, both on screen and in the repository. */
+    static void assertAreas(ListView areas, List<Integer> ticked) {
+        for (int row = 0; row < areas.getAdapter().getCount(); row++) {
+            // A fresh row view shows the stored selection for that row.
+            assertEquals("area row " + row, ticked.contains(row), areaCheck(areas, row).isChecked());
+        }
+        assertEquals(ticked, ListiniMacchinaApplication.getRepository().loadAreasSelected());
+    }
+
     @Test
     public void sameUserGoesToMainMenu() throws Exception {
-        AppTestSupport.firstLogin("mrossi", "secret");
+        ListView areas = areaStep(AppTestSupport.firstLogin("mrossi", "secret"));
+        areaCheck(areas, 3).performClick();
+        assertAreas(areas, Arrays.asList(0, 3));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Same user, same password as the stored credentials.
         LoginActivity login = AppTestSupport.typeLogin("mrossi", "secret");
+        // No confirmation is asked for, since the user does not change.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         AppTestSupport.waitUntil("the main menu", () -> shadowOf(login).peekNextStartedActivity() != null);
         AppTestSupport.next(login, MainActivity.class);
         // No toast, so this is an online login and not the offline fallback.
         assertNull(ShadowToast.getLatestToast());
+        // The user and that user's area choice are kept, unlike a change of user.
+        assertEquals("MROSSI", ListiniMacchinaApplication.getLoggedUser().getUsername());
+        assertEquals(Arrays.asList(0, 3), ListiniMacchinaApplication.getRepository().loadAreasSelected());
     }
 
     @Test
@@ -174,6 +247,7 @@
         // the main menu.
         assertEquals(login.getString(R.string.message_working_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("MROSSI", ListiniMacchinaApplication.getLoggedUser().getUsername());
 
         // with the device itself offline there is no offline fallback
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -190,6 +264,8 @@
         EditText username = empty.findViewById(R.id.login_username_edittext);
         // An empty username is reported as an error on its field.
         assertEquals(empty.getString(R.string.empty_error), String.valueOf(username.getError()));
+        // The field error stops the login, so no screen starts.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
 
         AppTestSupport.typeLogin("mrossi", "wrong");
         awaitAlert("the login error", R.string.login_error);
@@ -209,11 +285,15 @@
             ListiniMacchinaApplication.getRepository().saveUser(stored);
             // Reloading the user puts the stored one in memory before the login.
             ListiniMacchinaApplication.loadUser();
+            // An unsent quote of the stored user, which must go with the rest of its data.
+            ListiniMacchinaApplication.getRepository().saveQuote(new Quote(), true);
+            ListiniMacchinaApplication.loadQuotes();
             AppTestSupport.typeLogin(obsolete, "secret");
             // For these usernames the server answers in a way that leads to the message that all
-            // data will be deleted, and afterwards no user is logged in.
+            // data will be deleted, and afterwards no user is logged in and no quote is left.
             awaitAlert("the data-deleted message", R.string.user_obsolete_all_data_be_deleted);
             assertNull(ListiniMacchinaApplication.getLoggedUser());
+            assertTrue(ListiniMacchinaApplication.getQuotes().isEmpty());
         }
         // the same users on a first login are told so too, and stay on the login screen
         for (String obsolete : new String[] {"olduser", "nolist"}) {
